The TF card row on the camera settings screen depends on a single request sent when the screen opens. If the device doesn't answer, nothing asks again: the row keeps whatever text it had, and the TF screen opens with no card data. A "no card" answer also leaves the previously saved card details in place, so the TF screen can still show a card that has been removed.

The screen should ask again a few times when the device stays silent. A later tap on the TF row should start a new round of asking. A "no card" answer should clear any card details saved earlier.

Today the TF card status is fetched once when the screen opens. In initData, for every device type that is neither socket nor CH series, the activity registers itself with PlaybackEventSource, reads the stored password row, and calls p2pGetTFInfo. It falls back to the fixed default password when the stored value is an empty string. The answer is expected later in onEventMessage, either as code 770 with a list of TfCardInfo or as code 12306 for no card. If neither event arrives, nothing else happens. The only other place that asks again is case 4 of onActivityResult, and that runs only after the TF screen returns RESULT_OK. So a device that misses the first request leaves the TF row blank, or at its layout default, for the life of the screen.

The second weakness is in onEventMessage itself. For an empty or null list, and for 12306, the comments say plainly that the previous tfInfo is left in place. The row text switches to camera_setting_no_tf, but the field still holds the last card. The TF row click puts that field into the TF screen's "intent_bean" extra. The user then sees "no card" on this screen and the old card's details on the next one. The answers should agree.

What I want is a small retry loop around the TF query. The class already has a Handler field, created at construction, that nothing in these lines uses. It is the natural place to post a timeout. After each query I post a Runnable with a fixed delay. If any TF answer arrives first, I remove it. If it fires, it sends the query again, up to a fixed number of extra attempts. I'll use an 8000 ms timeout and two retries. That is long enough for a P2P round trip on a slow network, and short enough that the user doesn't wait half a minute for a second chance.

To keep the password fallback in one place, I'm moving the query into a helper, queryTfInfo(boolean fresh). It reads "devicePwd" once through MapUtils.getValue, applies the same empty-string-to-default rule, and calls p2pGetTFInfo. Then it reposts the timeout. The fresh argument says whether the retry budget starts over. initData, case 4 and a tap on the TF row pass true. The timeout Runnable passes false, so its own retries keep counting. Before this change, initData and case 4 each carried a copy of that long ternary. After it, both call the helper, so the two can't drift apart.

I considered retrying from onResume instead, since that method already reloads platform data on every return to the front. But the TF query has nothing to do with the platform call. Firing it on every resume would also send a new P2P request each time any sub-screen closes. That includes screens unrelated to storage, and it would stack on top of the case 4 refresh. A timeout tied to the query itself only adds traffic when an answer is actually missing.

I also considered blocking the TF row click while tfInfo is null. That changes what the user can reach. The TF screen is probably written to cope with a null extra, since that is what it receives today before the first answer. So the click keeps opening the screen exactly as now. It additionally starts a fresh round when no card info is held and no round is in flight. That covers the case where all retries went unanswered and the user taps the row as a way of saying "try again". The guard repeats the socket and CH check from initData. Those devices never registered the listener, so there would be nobody to hear the answer.

To know whether a round is in flight, I keep a tfQueryPending flag. queryTfInfo sets it. A new stopTfQuery helper clears it and removes the timeout callback. When the timeout runs out of retries, the Runnable clears it too. Every TF answer calls stopTfQuery first: the 770 branch regardless of list contents, and the 12306 branch. So a late duplicate answer from an earlier attempt does no harm; it just refreshes the row text again. onEventMessage already writes to tfEntry directly, so it is probably delivered on the main thread. The flag and the handler are therefore touched from one thread only, and a plain boolean is enough.

onDestroy needs to call stopTfQuery as well. Otherwise a pending Runnable could fire after the activity is gone and send a P2P request for a screen nobody is looking at. The Runnable holds the activity through its lambda, so it would also keep the activity alive until the delay ran out. onDestroy already unregisters the listener for every device type. Removing callbacks for a device type that never posted any is harmless in the same way.

The clearing of tfInfo belongs to the same purpose: the saved card should reflect the latest answer. In the empty-list branch and the 12306 branch I set tfInfo to null before updating the row text. The comments that said tfInfo is left as it was become false, so I rewrite them. I leave the status "0" case alone. The first list entry is still saved and the row shows no card, as today. That entry does describe the device's slot, and the TF screen may want its fields.

Take a device that never answers. Today the single p2pGetTFInfo goes out from initData, and the row never changes. With the new code the query goes out at 0 ms, again at 8000 ms, and again at 16000 ms. At 24000 ms the Runnable sees the retry count has reached two and clears the pending flag. A tap on the TF row after that still opens the TF screen with a null extra, exactly as before, but also starts a new round of up to three queries.

Take a device whose card was read earlier and has since been removed. Suppose it first sent a 770 with one entry of total size 30528, so the row showed "29.81G" and tfInfo held that entry. After the card comes out and the device sends 12306, the current code shows camera_setting_no_tf but hands the 29.81G entry to the TF screen. The new code shows the same text and hands over null. Case 4 keeps its existing condition: a bean is present and a stored password row exists with at least one entry. The only difference there is that a silent device now gets retried too.

Nothing outside the TF flow changes. The "intent_bean" and "intent_string" extras keep their keys and meaning, and request code 4 stays. The device info screen starts this activity as before, and the camera info screen can still close it through ActivityStack. Neither depends on the new members, which are all private. The password fallback text and the event codes 770 and 12306 are untouched.

A test should pin down several things. No second query goes out when a 770 arrives before the timeout. Exactly two retries follow a silent first query, and none after that. A 12306 after a non-empty 770 leaves tfInfo null. A tap on the TF row starts a query only when tfInfo is null and no round is pending, and never for socket or CH types. Destroying the activity with a timeout pending sends nothing afterwards.

@@ -79,6 +79,34 @@
      */
     private TfCardInfo tfInfo;
     /**
+     * How long to wait for a TF card answer (770 or 12306) before asking the device again.
+     */
+    private static final long TF_QUERY_TIMEOUT_MS = 8000;
+    /**
+     * How many extra TF card queries may follow the first one while the device stays silent.
+     */
+    private static final int TF_QUERY_MAX_RETRIES = 2;
+    /**
+     * Extra queries sent in the current round; a fresh query starts it over at 0.
+     */
+    private int tfRetryCount;
+    /**
+     * True from a TF query until an answer arrives or the retries run out.
+     */
+    private boolean tfQueryPending;
+    /**
+     * Posted on handler after each TF query and removed as soon as an answer arrives.
+     */
+    private final Runnable tfQueryTimeout = () -> {
+        if (tfRetryCount < TF_QUERY_MAX_RETRIES) {
+            tfRetryCount++;
+            queryTfInfo(false);
+        } else {
+            // Out of retries: stop waiting; a tap on the TF row starts a fresh round.
+            tfQueryPending = false;
+        }
+    };
+    /**
      * Stored row for this camera ID from DevicePwdDao, holding at least "devicePwd"; it stays null
      * for socket and CH devices because initData skips the query for them.
      */
@@ -117,6 +145,31 @@
         // as "29.81", which onEventMessage shows with a "G" suffix.
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(size / 1024);
+    }
+
+    /**
+     * 查询TF卡信息
+     */
+    private void queryTfInfo(boolean fresh) {
+        // A fresh query starts the retry budget over; a retry from tfQueryTimeout keeps counting.
+        if (fresh)
+            tfRetryCount = 0;
+        handler.removeCallbacks(tfQueryTimeout);
+        tfQueryPending = true;
+        // Sends the stored password, or the fixed default when the stored value is an empty
+        // string; the answer comes back asynchronously through onEventMessage.
+        String pwd = MapUtils.getValue(deviceParams, "devicePwd");
+        MediaControl.getInstance().p2pGetTFInfo(deviceBean.getCameraId(), "".equals(pwd) ? "123456" : pwd);
+        // If neither a 770 nor a 12306 event arrives in time, tfQueryTimeout asks again.
+        handler.postDelayed(tfQueryTimeout, TF_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current TF query round, so no further retry is sent.
+     */
+    private void stopTfQuery() {
+        handler.removeCallbacks(tfQueryTimeout);
+        tfQueryPending = false;
     }
 
     /**
@@ -158,9 +211,9 @@
                         !DeviceType.isCHSeries(deviceBean.getDeviceType())) {
             PlaybackEventSource.getInstance().addListener(this);
             deviceParams = new DevicePwdDao(this).queryDevice(deviceBean.getCameraId());
-            // Sends the stored password, or the fixed default when the stored value is an empty
-            // string; the answer comes back asynchronously through onEventMessage.
-            MediaControl.getInstance().p2pGetTFInfo(deviceBean.getCameraId(), "".equals(MapUtils.getValue(deviceParams, "devicePwd")) ? "123456" : MapUtils.getValue(deviceParams, "devicePwd"));
+            // The answer comes back asynchronously through onEventMessage; a silent device is
+            // asked again up to TF_QUERY_MAX_RETRIES times.
+            queryTfInfo(true);
         }
 
         // The branches are checked in order and only the first match applies, so a type that fits
@@ -496,11 +549,11 @@
                 if (deviceBean != null)
                     deviceBean.setCameraName(data.getStringExtra("intent_string"));
                 break;
-            // TF card screen: asks for TF info again with the same password fallback as initData,
-            // but only when a stored password row exists.
+            // TF card screen: starts a fresh retrying TF query as in initData, but only when a
+            // stored password row exists.
             case 4:
                 if (deviceBean != null && deviceParams != null && deviceParams.size() > 0)
-                    MediaControl.getInstance().p2pGetTFInfo(deviceBean.getCameraId(), "".equals(MapUtils.getValue(deviceParams, "devicePwd")) ? "123456" : MapUtils.getValue(deviceParams, "devicePwd"));
+                    queryTfInfo(true);
                 break;
             // Voice message screen: reloads platform data so the message count is fresh.
             case 5:
@@ -578,6 +631,11 @@
             intent.putExtra("intent_bean", deviceBean);
             startActivity(intent);
         } else if (v.getId() == R.id.camera_settings_sdacard_lay) {
+            // With no card info held and no query in flight, the tap also asks the device again;
+            // the TF screen still opens with whatever tfInfo holds now, possibly null.
+            if (tfInfo == null && !tfQueryPending && !DeviceType.isSocketSeries(deviceBean.getDeviceType())
+                    && !DeviceType.isCHSeries(deviceBean.getDeviceType()))
+                queryTfInfo(true);
             Intent intent = new Intent(this, TFInfoActivity.class);
             intent.putExtra("intent_bean", tfInfo);
             intent.putExtra("intent_string", deviceBean.getCameraName());
@@ -698,11 +756,15 @@
     public void onEventMessage(Payload event) {
         // A 770 event carries a list of TF card infos, of which only the first is used.
         if (event.getCode() == 770) {
+            // Any answer ends the current query round, so no retry follows it.
+            stopTfQuery();
             // The event data must be an ArrayList of TfCardInfo, or the cast throws
             // ClassCastException.
             ArrayList<TfCardInfo> list = (ArrayList<TfCardInfo>) event.getData();
-            // A null or empty list shows the no-card text and leaves the previous tfInfo in place.
+            // A null or empty list shows the no-card text and drops any earlier tfInfo, so the TF
+            // screen is not opened with a card that is gone.
             if (list == null || list.size() == 0) {
+                tfInfo = null;
                 tfEntry.setRightText(getString(R.string.camera_setting_no_tf));
                 return;
             }
@@ -715,7 +777,9 @@
             else
                 tfEntry.setRightText(getString(R.string.camera_setting_no_tf));
         } else if (event.getCode() == 12306) {
-            // The no-card event only updates the row text and leaves tfInfo as it was.
+            stopTfQuery();
+            // The no-card event updates the row text and drops any earlier tfInfo.
+            tfInfo = null;
             tfEntry.setRightText(getString(R.string.camera_setting_no_tf));
         }
     }
@@ -743,6 +807,8 @@
     protected void onDestroy() {
         // Called for every device type, including those that never registered in initData.
         PlaybackEventSource.getInstance().removeListener(this);
+        // A pending TF retry must not fire after the screen is gone.
+        stopTfQuery();
         super.onDestroy();
     }
 
